The privacy policy screen only half works as a browser. Links on the policy page open inside the same view, but both the header back button and the device back key close the whole screen. After following a link, the user cannot return to the policy. Links such as mailto: or tel: are also loaded in the view, so a contact link probably ends in an error page instead of opening a mail or phone app. When the screen is recreated, the page the user was reading is lost and the policy loads from the start again. Back should step through the pages already visited, non-web links should go to an app that can open them, and the reading position should survive recreation.

Today onCreate builds the policy address from the app name and calls loadUrl on privacypolicyDescView straight away. JavaScript is switched on afterwards, and then a WebViewClient is installed. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, so every clicked link becomes a new entry in the WebView's own back/forward history. The header's mUndoBtn click listener calls finish() unconditionally. The activity does not override the device back key, so it probably falls through to the default, which also finishes the activity.

The result is a history that grows but can never be used. If someone taps a link on the policy page, for example to a related terms page, there is no way back. Either back action drops them out of the screen, and opening the policy again starts from the top.

The second gap is in the same client. shouldOverrideUrlLoading does not look at the scheme, so a mailto: or tel: link is handed to view.loadUrl. A WebView cannot show those schemes, so the user probably gets an unknown-scheme error page where the policy was. This is the one case where the existing comment, which says links are not handed to another app, is the wrong behaviour. Contact links are common in privacy policies.

The third gap is recreation. When the activity is recreated, onCreate runs again with a savedInstanceState, but the code ignores it and always loads the start page. The class overrides onConfigurationChanged, which suggests the manifest probably declares configChanges, so a plain rotation may not recreate it. Other configuration changes and a process restart still do, and then both the current page and its history are gone.

I want one notion of going back that both controls share. A small helper, goBackInPage, checks privacypolicyDescView.canGoBack(). If it can, it calls goBack() and returns true. Otherwise it returns false. The header listener calls finish() only when the helper returns false. For the device key I override onBackPressed and call super.onBackPressed() when the helper returns false, instead of calling finish() myself. If AppBaseActivity does anything of its own on back, it probably still happens on the first page. That should be checked, along with whether AppBaseActivity consumes the back key earlier in onKeyDown, which would bypass the override. On the first page both controls behave exactly as they do now.

I considered overriding onKeyDown for KEYCODE_BACK, since that pattern is common with WebViews. onBackPressed is the narrower hook, though. It needs no key-event plumbing and keeps the superclass path intact when there is no history.

For links, the client decides by scheme. A static isWebUrl parses the URL with Uri.parse and accepts http, https, or a missing scheme. Those keep loading in the view as before, so the history keeps building. Anything else goes to openExternally, which starts an ACTION_VIEW intent for the parsed Uri. If no app can take it, ActivityNotFoundException is caught and the current page stays where it is. The method still returns true in both branches, so the WebView never tries to render the foreign scheme itself. I leave out a BROWSABLE category on the intent, because not every mail or dialer app declares it for these schemes.

For recreation, onSaveInstanceState puts the WebView's saveState output into its own Bundle under a private key in the outgoing state. In onCreate, restoreWebView reads that bundle back and returns true only when restoreState gives a non-null back/forward list. The policy URL is loaded only when there is no saved state or the restore fails. This is transient instance state, not anything a server or stored data depends on, so the key name is free to choose.

To make this work I move loadUrl below the settings and the client. Installing the client before the first load is also the more natural order. Switching JavaScript on before the load keeps the page's scripts working as before. The cache-mode choice from isNetworkAvailable still runs first. The url field is still computed every time, even when restoring, which is harmless.

Two examples. A user opens the policy, taps an http link to another page, then presses the device back key. Today the activity closes. With the new lines, canGoBack() is true, goBack() shows the policy again, and a second press closes the screen as before. A user taps a mailto: link. Today view.loadUrl("mailto:…") shows an error page. With the new lines, isWebUrl returns false because the scheme is mailto. An ACTION_VIEW intent opens the mail app, or, if none is installed, the page simply stays.

Edge cases: a restore that yields a null list falls back to a fresh load, so a corrupt or empty saved bundle never leaves the view blank. Offline with history, goBack() serves whatever the WebView has cached under the cache mode chosen at creation, the same as any navigation today. The header comment and the inline comment over the client must change, because both currently describe the old link and back behaviour. The imports gain Intent, ActivityNotFoundException and Uri.

A test should pin down the following. With no history, both back controls finish the activity. After one in-view navigation, one back returns to the first page without finishing. http and https links stay in the view, while mailto: and tel: launch an intent. A missing handler does not crash. A recreated activity with saved state shows the last page rather than the policy's start page.

@@ -1,16 +1,22 @@
 /*
  * Shows the app's privacy policy in a WebView, with a back button in the header. The page address
  * is chosen from the app name: three names get fixed folders, and any other name is inserted into
- * the path. The cache mode depends on whether a connection is up. The activity registers with the
- * application and its broadcast receiver in onResume and unregisters from the application in
- * onDestroy.
+ * the path. The cache mode depends on whether a connection is up. Web links on the page open inside
+ * the WebView and build up a history: the header button and the device back key step back through
+ * it and only leave the activity on the first page. Links with other schemes, such as mailto: or
+ * tel:, go to an app that can open them. The page and its history are kept when the activity is
+ * recreated. The activity registers with the application and its broadcast receiver in onResume and
+ * unregisters from the application in onDestroy.
  */
 package com.client.rxcamview.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +30,7 @@
 
 public class PrivacyPolicyActivity extends AppBaseActivity {
 	private static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
+	private static final String STATE_WEBVIEW = "privacypolicy_webview";
 	private String url;
 	private String APP_NAME;
 	private WebView privacypolicyDescView = null;
@@ -38,7 +45,9 @@
         mHead.mUndoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -60,18 +69,27 @@
 		} else {
 	        url = "http://policy.example/" + APP_NAME + "/EN/privacy_policy.html";
 		}
-        privacypolicyDescView.loadUrl(ServerAddress.webPage(url));
         WebSettings webSettings = privacypolicyDescView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Links clicked on the page load in this same WebView instead of being handed to another
-        // app.
+        // Web links clicked on the page load in this same WebView, so they join its history.
+        // Links with any other scheme, such as mailto: or tel:, are handed to an app that can
+        // open them.
         privacypolicyDescView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	            view.loadUrl(url);
+	            if (isWebUrl(url)) {
+		            view.loadUrl(url);
+	            } else {
+		            openExternally(url);
+	            }
 	            return true;
             }
         });
+        // After a recreation the last page and its back history come back from the saved state;
+        // only a fresh start, or a failed restore, loads the policy page.
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+	        privacypolicyDescView.loadUrl(ServerAddress.webPage(url));
+        }
 	}
 
 	@Override
@@ -92,6 +110,33 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		privacypolicyDescView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history. Returns false on the first page, so the
+	 * caller can leave the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (privacypolicyDescView.canGoBack()) {
+			privacypolicyDescView.goBack();
+			return true;
+		}
+		return false;
+	}
+
     /**
      * True only when a ConnectivityManager exists and the active network reports both isConnected
      * and the CONNECTED state. No active network gives false.
@@ -108,4 +153,23 @@
         }
 		return false;
     }
+
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		return webState != null && privacypolicyDescView.restoreState(webState) != null;
+	}
+
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the current page stays as it is.
+		}
+	}
 }
